`GSONUtils.parseArray` only copes with JSON text holding an array of objects. An array of numbers or strings comes back as null, one element that fails to convert silently cuts off everything after it, and an array already parsed as part of a larger message cannot be passed in at all.

Please let it read arrays of any element type, from text or from a `JsonElement`. Elements that are null or cannot be converted should be left out and the rest kept in order, even if that leaves an empty list. Input that is not an array should still give null.

`parseArray` works in two stages today. It first asks Gson for an `ArrayList<JsonObject>`, and then converts each `JsonObject` into `clazz`, adding the results to `ts`. Both stages sit inside one `try`, and `ts` is only assigned once the first stage has succeeded. The two limitations in the text version follow directly from that arrangement.

The first limitation is the element type of the intermediate list. Because it is `JsonObject`, any array containing something else throws before `ts` is created, so the method returns null. Take `[3,5,8]` with an integer class: Gson is perfectly able to convert each number, but the first stage rejects them because they are not objects, and the caller gets null. With the new lines, the text becomes a generic `JsonElement`, each number is converted on its own, and the result is a list of 3, 5 and 8.

The second limitation is the scope of the `catch`. The existing comment admits that when one element fails, only the elements before it are returned. For `[{"id":1},{"id":"x"},{"id":3}]` and a class with an integer `id`, the present loop adds the first object, throws on `"x"`, and returns a list of one. The third object is valid but lost, and nothing in the return value says that the list is short. With the new lines the list holds the objects with `id` 1 and 3, and only the failing one is missing.

The third gap is one of input. `parseObject` already has a form that takes a `JsonElement`, and the Cast code uses it heavily: it parses a message into a `JsonObject` once and then converts that tree into several report classes. There is no counterpart for arrays, so somebody holding an array inside such a tree would have to turn it back into text merely to call `parseArray`. That is wasteful, so I want `parseArray` to accept a `JsonElement` under the same name.

These three points have one solution. I make the `JsonElement` form do the actual work and let the text form parse to a `JsonElement` and delegate. The text form keeps its own guard for empty text or a null `clazz`, so nothing is parsed when there is no class to convert into. The element form then calls `asJsonArray`, loops over the items and hands each one to `parseObject`. That method catches its own exceptions, prints the trace and returns null, which is exactly the isolation per element that the loop needs. I add a comment to it saying that `parseArray` depends on this, because a later change that lets it throw would bring the truncation back.

The obvious alternative is to build a parameterised type for `ArrayList<T>` from `clazz` and let Gson convert the whole array in one go. That would handle numbers and strings, and it would avoid the erased `T` that the present comment mentions. However, a single bad element would then fail the entire call, which is worse than the truncation we have now. Keeping the old loop and only moving a `try` inside it would solve the second problem but leave the `JsonObject` restriction in place. Going through a generic tree solves both, and it makes the imports of `JsonObject` and `TypeToken` unnecessary.

Null elements need a decision. An array such as `["a",null,"b"]` is rejected as a whole today, since null is not a `JsonObject`. Once strings are accepted, Gson converts that middle element to null, and adding it would put a null into a list that a Kotlin caller regards as an `ArrayList<String>`. I would rather leave it out, so the result is `a` and `b`. The cost is that positions in the list no longer necessarily match positions in the JSON, and the KDoc has to say that elements may be missing.

The border between null and an empty list also moves. An array of numbers read into a class that expects objects gives null today; afterwards every element fails separately and the caller gets an empty list. This matches what an array of objects already does when its very first object fails to convert, because `ts` exists by then. So null now means that the input is missing, malformed or not an array, and an empty list means that an array was there but yielded nothing. Text such as `{"id":1}` still gives null, because `asJsonArray` throws on it and the outer `catch` handles that.

On compatibility, the signature of the text form stays as it is, and an array whose objects all convert gives the same list as before. The callers I know of use `parseObject` and `toJSONString`, whose code does not change, so I expect no effect on them. One visible side effect is that a bad array now prints a stack trace for each failing element, where the present loop stops after the first. I accept that, since each trace points to a different element that was dropped. Any code that calls `parseArray` and treats a short list as a sign of failure would still have to be checked.

Tests should pin down the number array and the `id` example with exact contents and order, in both the text and the `JsonElement` form. They should also cover an array with a null in the middle, an array in which nothing converts, which must give an empty list, and an empty array, which must do the same. For null results, they should cover a top-level object, malformed text, empty text and a null `clazz`. One more case should take an array out of a parsed `JsonObject` and check that it gives the same list as its text.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Kotlin objects through one shared Gson instance, returning null
  * instead of throwing when input is empty or parsing fails. Arrays are read in two stages, first
- * as generic JSON objects and then each object into the requested class.
+ * as a generic JSON tree and then each element on its own into the requested class, so that one
+ * bad element does not cost the others.
  */
 package com.zalsaro.common.util
 
@@ -9,8 +10,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import org.json.JSONArray
 
@@ -23,27 +22,19 @@
         .serializeNulls()//序列化的时候 有值为null的字段，不进行空字段丢弃处理
         .create()
 
+    /**
+     * Reads a JSON array given as text. The elements may be of any JSON type that Gson can convert
+     * to [clazz], not only objects. Returns null if the text is empty, malformed or not an array;
+     * single elements are treated as in the [JsonElement] version.
+     */
     fun <T> parseArray(json: String?, clazz: Class<T>?): ArrayList<T>? {
         if (TextUtils.isEmpty(json) || clazz == null) {
             return null
         }
-        var ts: ArrayList<T>? = null
-        try {
-            // Parsing into JsonObject first avoids needing a TypeToken for ArrayList<T>, whose T
-            // is erased at runtime; a top-level value that is not an array of objects throws and
-            // yields null.
-            val type = object : TypeToken<ArrayList<JsonObject>>() {}.type
-            val jsonObjectList: ArrayList<JsonObject> = gson.fromJson<ArrayList<JsonObject>>(json, type)
-            ts = ArrayList(jsonObjectList.size)
-            for (jsonObject in jsonObjectList) {
-                ts.add(gson.fromJson(jsonObject, clazz))
-            }
-        } catch (e: Exception) {
-            // If one element fails to convert, the list built so far is returned, holding only the
-            // elements before it.
-            e.printStackTrace()
-        }
-        return ts
+        // Parsing into a generic tree first avoids needing a TypeToken for ArrayList<T>, whose T
+        // is erased at runtime.
+        val element = parseObject(json, JsonElement::class.java)
+        return parseArray(element, clazz)
     }
 
     fun <T> parseObject(json: String?, clazz: Class<T>?): T? {
@@ -80,6 +71,10 @@
         } else gson.toJson(`object`)
     }
 
+    /**
+     * Returns null instead of throwing when the element cannot be converted; parseArray relies on
+     * this to go on with the next element.
+     */
     fun <T> parseObject(element: JsonElement?, c: Class<T>?): T? {
         if (element != null) {
             if (c != null) {
@@ -93,4 +88,30 @@
         }
         return null
     }
+
+    /**
+     * Reads a JSON array that is already parsed, for example a member of a larger message.
+     * Elements that fail to convert, or convert to null, are left out and the others keep their
+     * order, so the list can be shorter than the array. Returns null if [element] is not an array.
+     */
+    fun <T> parseArray(element: JsonElement?, clazz: Class<T>?): ArrayList<T>? {
+        if (element == null || clazz == null) {
+            return null
+        }
+        try {
+            // Throws if the element is anything but an array.
+            val jsonArray = element.asJsonArray
+            val retValue: ArrayList<T> = ArrayList(jsonArray.size())
+            for (item in jsonArray) {
+                val value = parseObject(item, clazz)
+                if (value != null) {
+                    retValue.add(value)
+                }
+            }
+            return retValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
